The logo intro can end with cells still in their starting colours. On the last frame the switch chance is still below 100%, so a few stray cells can survive into the final hold. In mode one the last frame is not even drawn. The animation should always finish with the logo, the strips and the URL fully in their final colours.

In drawFrame the switch chance for a frame is per = (frame * 100) / frameCount. Frames run from 0 to frameCount - 1, so per never reaches 100. With the current generic mode and 44 frames, the last frame is 43, which gives 4300 / 44 = 97. In replaceColorIndex a cell switches when Math.abs(random.nextInt()%100) < per. A cell that has survived every earlier frame therefore still has about a 3% chance of staying in its source colour on the last frame. After that, run holds the image for 600 ms and hands control back. Across all frames the odds are small, but nothing guarantees that the dissolve completes. A leftover grey 84,84,84 cell where white belongs is exactly the kind of speck this animation is meant to avoid.

Mode one is worse. The skip condition draws late frames only when frame % 2 == 0. With frameCount at 20, the late region starts at 20*2/3 = 13 and the last frame is 19, which is odd. Frame 19 is skipped entirely, and the replaceColorIndex calls sit inside that branch, so the last dissolve step never runs. The final state is whatever frame 18 left, and frame 18 gives per = 90.

My fix scales per over the real frame range: per = (frame * 100) / (frameCount - 1). Frame 0 still gives 0, so frame 0 still only paints the source colours with drawAll set. Frame 43 of 44 now gives 100. Frame 19 of 20 and frame 29 of 30 also give exactly 100. At per = 100 both branches of replaceColorIndex switch every remaining cell: the random value is at most 99, and in mode one the thresholds in t are 0..99 as well. That frame's drawIndexedGrid calls then paint all the remaining cells. I could instead special-case the last frame with a forced value of 100, but that would leave an uneven jump from 95 to 100 and a second condition to maintain. Rescaling keeps one formula and a smooth ramp. frameCount is a static final 44, 20 or 30, so frameCount - 1 is never zero.

For mode one I also let the skip condition accept frame == frameCount - 1. That way the final frame both runs its dissolve and gets drawn. The drawn late frames become 14, 16, 18 and 19. The 50 ms sleep and the repaint after the branch are not affected.

The comment's example of frame 22 giving 50 becomes false, because 2200 / 43 is 51, so I rewrite it along with the skip comment. The LogoCanvasTest call to replaceColorIndex with per 0 still changes nothing. A useful new test would run replaceColorIndex with per 100 and check that no cell keeps the source index. A second test would check that the final frame leaves no cell at an index below half the palette length.

@@ -183,8 +183,9 @@
 		
 		if(frame < frameCount){
 			
-			// in mode one only every second late frame is drawn
-			if(!isModeOne || frame < frameCount*2/3 || frame % 2 == 0){
+			// in mode one only every second late frame is drawn, but the last frame always is,
+			// because it is the one that finishes the dissolve
+			if(!isModeOne || frame < frameCount*2/3 || frame % 2 == 0 || frame == frameCount - 1){
 			
 				int vadj = canvasHeight / 60;
 				// On frame 0 the buffer is cleared to white and the grids are drawn with drawAll
@@ -201,9 +202,11 @@
 				final byte DOT = 2;
 				final byte DOT_TO = 5;
 				
-				// For example, frame 22 of 44 gives per = 50, so about half of the cells still
-				// unchanged switch on that frame. Frame 0 gives 0 and changes nothing.
-				int per = (frame * 100) / frameCount;
+				// per runs from 0 on the first frame to 100 on the last, so every cell still
+				// unchanged switches on the last frame and the logo always ends fully revealed.
+				// For example, frame 22 of 44 gives per = 2200 / 43 = 51, and frame 43 gives 100.
+				// Frame 0 gives 0 and changes nothing.
+				int per = (frame * 100) / (frameCount - 1);
 				if(style == STYLE_ONE){
 					replaceColorIndex(logoData, BG, BG_TO, per);
 					replaceColorIndex(logoData, TEXT, TEXT_TO, per);
